Tapping confirm in the phone dialog tries to place the call directly. If the app does not hold the call permission, Android refuses the launch and the home screen crashes. In that case the dialer should open instead, with the number already filled in, so the user can still call.

The confirm branch of the dialer dialog builds an ACTION_CALL intent from "tel:" plus the dialog's content text and passes it straight to startActivity. The comment there already says Android allows ACTION_CALL only when CALL_PHONE is granted. Without that grant, startActivity throws a SecurityException inside the DialogPlus click listener. Nothing catches it, so the activity goes down. A device with nothing that handles ACTION_CALL would fail the same way with ActivityNotFoundException.

The file already has a pattern for this: openLocationSetting tries the specific settings screen and, when that fails, swaps the intent's action and tries the general screen, logging both failures under TAG. I want the phone call to work the same way, in its own small private method. It takes the number, tries ACTION_CALL, and on a SecurityException switches the same intent to ACTION_DIAL. ACTION_DIAL needs no permission and opens the dialer with the number prefilled. If neither can be launched, it only logs, as openLocationSetting does. I prefer this over a runtime permission request. A request would add an asynchronous callback and change when the call happens. The fallback keeps the tap synchronous and leaves the dialog flow as it is.

The number still comes from the displayed content text, so text "12345" still gives "tel:12345". Today, with the permission granted, the call is placed as before and the dialog dismisses. Without it, today the tap throws and nothing after startActivity runs. With the fallback, the dialer opens on tel:12345 and mDialerDialog.dismiss() still runs, because the exception no longer escapes. The ACTION_CALL comment needs a short addition saying what happens when the permission is missing.

A test should check three things. With CALL_PHONE denied, confirm starts an ACTION_DIAL intent whose data is "tel:" plus the shown text. With the permission granted, the intent stays ACTION_CALL. In both cases the dialog ends up dismissed.

@@ -252,6 +252,27 @@
 
     }
 
+    /**
+     * Calls the number directly and falls back to the dialer, prefilled with the number, when the
+     * direct call is not permitted. A failure to open either screen is only logged.
+     */
+    private void startPhoneCall(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "e " + e.getMessage() + " and open dialer");
+            intent.setAction(Intent.ACTION_DIAL);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "ee " + e2.getMessage());
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "e " + e.getMessage());
+        }
+    }
+
 
 
 
@@ -271,14 +292,12 @@
                     case R.id.dialog_confirm_tv:
                         // ACTION_CALL places the call directly without a dialer confirmation
                         // screen, which Android allows only with the CALL_PHONE permission
-                        // granted.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        // granted; without it startPhoneCall opens the dialer with the number
+                        // filled in instead.
                         TextView content = (TextView)mDialerDialog.findViewById(R.id.content);
                         // The number is taken from the displayed text, not from a field; for
                         // example, content text "12345" gives the URI "tel:12345".
-                        Uri data = Uri.parse("tel:" + content.getText());
-                        intent.setData(data);
-                        startActivity(intent);
+                        startPhoneCall(content.getText());
                         mDialerDialog.dismiss();
                         break;
                     default:
